The notification line is built from a switch with one case per letter of "notification_content". Each case repeats the same two steps: fetch one month usage and pick one label string. The letter, the label and the usage getter for an item are spread over several lines of a case instead of standing together. Adding or changing an item therefore means copying a whole case and keeping it in step with the others. I would like each item described once, in one place, with the loop unaware of the individual items. The text shown, the order of the items and which letters are skipped must not change.

Today `update` walks the content string one character at a time and switches on it. The cases 'd', 'c', 'm' and 'r' each assign two locals. One is `usage`, from `getDataMonthUsage`, `getCallMonthUsage`, `getMessageMonthUsage` or `getRingMonthUsage`. The other is `label`, from `R.string.data`, `R.string.call`, `R.string.msg` or `R.string.notification_ring`. Each case then breaks, and the `default` branch continues past any other letter. After the switch, one shared block adds the two-space separator and appends the formatted item. Only the pair of values really differs between the cases. Everything else is the same four-line case written out four times.

The weakness is that the mapping from letter to label to getter is the actual content of this class's job, and it is buried in control flow. Reading which label belongs to which letter means scanning case by case. Adding an item means another copy of the same shape, and a missed `break` would quietly fall through into the next item's values. The default-skip behaviour also rests on a `continue` inside a switch inside a for loop. That works, but it is easy to misread as leaving the switch instead of going to the next loop turn.

I want one small private enum inside the class, `Item`. Each constant carries its letter and label string id, and overrides one abstract method, `getMonthUsage(UsageManager)`, that calls the matching getter. A static `fromLetter(char)` walks `values()` and returns the item whose letter matches, or null otherwise. The loop then looks up the item and skips it when it is null. After that it asks the item for its usage and uses `item.label` in the existing `getString` call. The separator and formatting lines stay as they are.

I also considered a lighter option: a pair of parallel arrays, one for letters and one for label ids. The usage still needs a per-item call, and `UsageManager` exposes four separate methods rather than one taking a kind. So a parallel array would leave a switch on the index for the getter, which keeps the duplication I want gone. Constant-specific method bodies on an enum are the plain Java way to attach behaviour to each entry. They need nothing beyond the language and the classes the file already imports. A map built in a static block would work too, but it gains nothing for four entries and adds a collection with no clear owner. A linear scan over four values per character costs nothing worth measuring here.

The enum stays private, so nothing outside changes. `update(Context)` and `cancelNotification(Context)` keep their signatures. `DataUpdateReceiver` still calls `NotificationService.update(context)`, and the settings screen still calls `NotificationService.cancelNotification(getActivity())`. Both get exactly what they get today. `NOTIFICATION_ID` stays 1, the preference keys stay the same, and the default drawn from `mTickerContentDefault` is untouched.

On behaviour, the order of operations inside one loop turn is preserved. For a recognised letter, the usage is fetched before the separator check, just as the switch assigned `usage` before reaching the shared block. For an unrecognised letter, nothing is fetched and nothing is appended, because the null check comes before both. The single `UsageManager` is still created once before the loop and handed to each item, so no extra instances appear. Repeated letters still produce repeated items, because `fromLetter` returns the same constant each time and the loop appends each time.

Take content "dxm". Under the present lines, 'd' fills `usage` from the data getter and `label` with `R.string.data`. Text is empty, so no separator is added and the data item is appended. 'x' hits `default` and continues. 'm' fills `usage` from the message getter and `label` with `R.string.msg`. Text is now non-empty, so two spaces are added, then the message item. Under the new lines, `fromLetter('d')` gives `DATA`, whose method calls the data getter and whose label is `R.string.data`. `fromLetter('x')` gives null and the loop continues. `fromLetter('m')` gives `MESSAGE` with the message getter and `R.string.msg`. The resulting text is identical: the data item, two spaces, the message item.

For content "m" alone, both versions fetch the message usage once and append only the formatted message item with no leading spaces. The existing comment gives the expected text as "Message 0 msgs (250 msgs left)". Both comments about skipping and separators still hold. I move the skipping one next to the new null check, so that it keeps describing the line beside it instead of a `default` branch that no longer exists.

There are edge cases to keep in mind. An empty content string produces an empty text in both versions, and the notification still posts with an empty content line. Uppercase letters such as 'D' are not matched in either version, because the comparison is exact on the char. The enum's `label` field holds an `R.string` id. It is only ever passed to `context.getString`, so it does not matter whether the resource ids are compile-time constants in this module. Enum constructor arguments need not be constants, unlike switch case labels.

A test should fix the mapping so that a future change to the enum is caught. It should cover content "d", "c", "m" and "r" each alone, with text equal to the single formatted item for that label. It should cover "dxm", giving exactly the data item, two spaces and the message item. It should cover an all-unknown string such as "xyz", giving empty text. A repeated "dd" should give the data item twice, separated by two spaces. These cases pin down lookup, skipping and separator placement together. The existing check that the notification under id 1 carries `FLAG_ONGOING_EVENT` should keep passing unchanged, since the builder chain is not touched.

The class javadoc still lists the letters correctly, and the file's opening comment still describes walking the content one letter at a time with a single fresh `UsageManager`. Neither needs mending. The javadoc on the new enum says where the letters now live, so the next reader adding an item goes straight there.

@@ -33,6 +33,57 @@
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
+	/**
+	 * One item of the notification line: the letter that picks it in "notification_content", the
+	 * label shown before it and the month usage it reads from the UsageManager.
+	 */
+	private enum Item {
+		DATA('d', R.string.data) {
+			@Override
+			UsageManager.Usage getMonthUsage(UsageManager usageManager) {
+				return usageManager.getDataMonthUsage();
+			}
+		},
+		CALL('c', R.string.call) {
+			@Override
+			UsageManager.Usage getMonthUsage(UsageManager usageManager) {
+				return usageManager.getCallMonthUsage();
+			}
+		},
+		MESSAGE('m', R.string.msg) {
+			@Override
+			UsageManager.Usage getMonthUsage(UsageManager usageManager) {
+				return usageManager.getMessageMonthUsage();
+			}
+		},
+		RING('r', R.string.notification_ring) {
+			@Override
+			UsageManager.Usage getMonthUsage(UsageManager usageManager) {
+				return usageManager.getRingMonthUsage();
+			}
+		};
+
+		final char letter;
+		final int label;
+
+		Item(char letter, int label) {
+			this.letter = letter;
+			this.label = label;
+		}
+
+		abstract UsageManager.Usage getMonthUsage(UsageManager usageManager);
+
+		/** The item picked by the letter, or null for any letter no item uses. */
+		static Item fromLetter(char letter) {
+			for (Item item : values()) {
+				if (item.letter == letter) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static void update(Context context) {
 		SharedPreferences pref = Cons.getSharedPreferences(context);
 		// When the "notification" preference is off, update returns without posting and without
@@ -45,37 +96,20 @@
 		String content = pref.getString("notification_content", PlanAdapter.getAdapter(context).mTickerContentDefault);
 		UsageManager usageManager = new UsageManager(context);
 		StringBuilder text = new StringBuilder();
-		for (char item : content.toCharArray()) {
-			UsageManager.Usage usage;
-			int label;
-			switch (item) {
-			case 'd':
-				usage = usageManager.getDataMonthUsage();
-				label = R.string.data;
-				break;
-			case 'c':
-				usage = usageManager.getCallMonthUsage();
-				label = R.string.call;
-				break;
-			case 'm':
-				usage = usageManager.getMessageMonthUsage();
-				label = R.string.msg;
-				break;
-			case 'r':
-				usage = usageManager.getRingMonthUsage();
-				label = R.string.notification_ring;
-				break;
+		for (char letter : content.toCharArray()) {
+			Item item = Item.fromLetter(letter);
 			// Letters other than d, c, m and r are skipped before any separator is added, so "dxm"
 			// gives the data and message items only.
-			default:
+			if (item == null) {
 				continue;
 			}
+			UsageManager.Usage usage = item.getMonthUsage(usageManager);
 			// Two spaces go only between items, so content "m" gives exactly "Message 0 msgs (250
 			// msgs left)" with nothing before it.
 			if (text.length() > 0) {
 				text.append("  ");
 			}
-			text.append(context.getString(R.string.notification_item, context.getString(label), usage.usedString,
+			text.append(context.getString(R.string.notification_item, context.getString(item.label), usage.usedString,
 					usage.leftString));
 		}
 
